The new companion form can only be saved by tapping the Save button. After typing the last name, the guest has to leave the keyboard and find that button, which is awkward on a small screen. Let the keyboard's Done key on the last name save the form exactly as the button does, with the last name kept to one line. If the first name is missing, take the guest to that field so the error is readable. However a save is started, close the keyboard once it is under way, and ignore further attempts until the reply arrives, so a companion is not added twice.

The form has one way in to `addGuest`: the click listener on `queue_add_guest_save`. Neither name field gets an editor action listener where the view is set up, so whatever key the keyboard offers on the last name does not save anything. For a form with two short fields, finishing on the keyboard is the natural end of the task, and this is the gap I want to close.

The wiring belongs in `onCreateView`, next to the click listener. I set `IME_ACTION_DONE` on `lastName` and call the same `addGuest` from its listener, so both routes share the trimming, the first name check and the request. The layout may already declare an action, but I would have to check that, and setting it in code keeps the key and its handler together. I also call `setSingleLine()`, because a multi-line field would get a newline key in place of Done. It only clears the multi-line part of a text input type, so any capitalisation the layout asks for survives, which replacing the input type would not guarantee. The first name's own key I leave alone.

The listener reacts to `IME_ACTION_DONE` only and returns false for everything else. A hardware Enter arrives as a different action id, with separate key-down and key-up events, so treating it as Done would need extra care. It stays with the platform's own handling.

Saving from the last name exposes a weakness in the validation. Today a blank first name gets `setError` and a return, with focus left where it was. Android pops up the error text only on the focused field, so from the last name the guest would see at most an icon on the other field. Adding `firstName.requestFocus()` after `setError` brings the message up and puts the cursor where the correction goes. The keyboard stays open in that case, because typing is what comes next.

Once the listener returns true for Done, the platform no longer closes the keyboard itself, so I have to. I do it in `addGuest` after validation passes, through `InputMethodManager` and the window token of `firstName`; both fields sit in the same window, so either token serves. Doing it there means the Save button closes the keyboard too, which is a small visible change but a welcome one, since the keyboard could otherwise cover part of the progress or of an error message. Returning false and letting the platform hide it would also close it on a validation error, which is the wrong moment.

The second key also makes repeated submission easier. Whatever the host draws for progress probably sits in the activity's window, while the keyboard is a window of its own, so a quick second Done could start another request. `addGuest` has no check against that now, for the button either. I add a `saveInFlight` flag, test it first, and raise it only after the first name is accepted. Disabling the button would not stop the Done key, and a rebuilt view would come back with an enabled button, whereas a field on the fragment outlives its view.

The flag has to drop in both callbacks, before their `isAdded()` checks. The existing comments note that a reply can arrive after the fragment has left its activity; if the same instance is shown again later, a flag still raised would leave a form that never saves. Both callbacks are delivered on the main thread, like the key and click handlers, so a plain boolean is enough.

With "  Ana " as first name and Done pressed on the last name, nothing reaches `addGuest` today; afterwards `first` is "Ana", the keyboard closes and one request goes out, and a second Done before the reply returns at once. With three spaces, `first` is "" both before and after: no request is sent, but now the first name also takes focus and the flag stays false. A test should pin both cases, plus a retry after a failure. The profile selection screen calls `newInstance()` without arguments, and that is unaffected.

@@ -6,11 +6,14 @@
  */
 package com.cytevik.customer.screen.queue.guest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
 
     private EditText firstName;
     private EditText lastName;
+    // True from the start of a save until its reply. Kept on the fragment rather than in the state
+    // of the button, because the keyboard can start a save too and the view can be rebuilt.
+    private boolean saveInFlight;
 
     public static QueueAddNewGuestFragment newInstance() {
         return new QueueAddNewGuestFragment();
@@ -52,18 +58,43 @@
         firstName = view.findViewById(R.id.queue_add_guest_first_name);
         lastName = view.findViewById(R.id.queue_add_guest_last_name);
         view.findViewById(R.id.queue_add_guest_save).setOnClickListener(v -> addGuest());
+        // A multi-line field would show a newline key in place of Done.
+        lastName.setSingleLine();
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addGuest();
+            return true;
+        });
         ((TitleHost) getActivity()).setTitle(getString(R.string.queue_add_guest_title));
         return view;
     }
 
+    /**
+     * Reached from the Save button and from the keyboard's Done key. Does nothing while an earlier
+     * save is still waiting for its reply.
+     */
     private void addGuest() {
+        if (saveInFlight) {
+            return;
+        }
         // Trimming means a name made only of spaces counts as empty, gets the field error and
         // sends no request.
         String first = firstName.getText().toString().trim();
         if (TextUtils.isEmpty(first)) {
             firstName.setError(getString(R.string.queue_first_name_required));
+            // Done is pressed in the last name field, but the error text only pops up on the
+            // field that has focus.
+            firstName.requestFocus();
             return;
         }
+        saveInFlight = true;
+        // The Done listener consumes the key, so the platform does not close the keyboard itself.
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(firstName.getWindowToken(), 0);
         Map<String, Object> guest = new HashMap<>();
         guest.put("firstName", first);
         // Only the first name is required: an empty last name is sent as "" rather than left out.
@@ -78,6 +109,7 @@
                 .subscribe(new ApiCallback<SearchGuestsResponse>() {
                     @Override
                     protected void onSuccess(SearchGuestsResponse response) {
+                        saveInFlight = false;
                         loading.showProgress(false);
                         // The reply can arrive after the fragment has left its activity, when
                         // getParentFragmentManager would throw; the check skips the pop then.
@@ -88,6 +120,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        saveInFlight = false;
                         loading.showProgress(false);
                         // The same guard applies here, since getActivity is null once the fragment
                         // is detached.
